While the notifications list under the Messages tab is open, a push for a new comment, like or follow, or a pull-to-refresh, only updates the counts. The new notification stays out of the open list until it is closed and reopened. The open list should pick new notifications up as they come.

At present the notifications panel fetches its items only when the notice row is tapped open. After that, two things ask the server again. One is `onXGPushEvent`, which runs when a push reports a new comment, like or follow. The other is the tail of `refresh()`, which runs on pull-to-refresh, on resume, on new IM messages and after pin or delete. Both call only `mPresenter.getUnreadNum()`. So with `rvNotice` visible, a new like raises `noticeNum` to 1 and changes `noticeDesc`, but the list right under it does not show that like. The user has to collapse the panel and expand it again. The data is already unread on the server, so the panel is simply stale.

The existing flow already handles this. `getUnreadListSucc` puts the newly fetched items on top of those already shown, and its comment says the server marks them read. It then calls `getUnreadNum()` itself. So when the panel is open, calling `getUnreadList()` in place of `getUnreadNum()` fetches only the new notifications, prepends them, and still refreshes the counts afterwards. Nothing is fetched twice. When the panel is closed, the current counts-only call stays as it is. Fetching the list there would mark notifications read that the user has not seen. I put this choice in one small private method and call it from both places, so the push handler and `refresh()` cannot drift apart.

There is one edge case. `refresh()` and the push handler can run while the view is gone, so the method checks `rvNotice` for null and falls back to counts only. `refresh()` already returns early when `rv` is null, and the push handler keeps its `mPresenter` null check. The comment on `onXGPushEvent` is updated to say that it also refreshes the open list.

Here are two examples. First, the panel is open and a push for one new like arrives. Today only the badge shows 1. Afterwards, the like is fetched and appears at the top of the list, and the counts are asked again, which probably drop back since the server marked the like read. Second, the panel is closed during a pull-to-refresh. Then only the counts are requested, just as today. A test should pin both branches: visible means a list fetch and no direct count call, hidden means only a count call.

@@ -208,7 +208,7 @@
         } else {
             refreshComplete();
         }
-        mPresenter.getUnreadNum();
+        refreshNotices();
     }
 
     /**
@@ -316,11 +316,24 @@
     }
 
     /**
-     * A push (a new comment, like or follow) refreshes the notification counts.
+     * A push (a new comment, like or follow) refreshes the notification counts, and the list too
+     * while it is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXGPushEvent(XGPushEvent event) {
         if (mPresenter != null) {
+            refreshNotices();
+        }
+    }
+
+    /**
+     * While the notifications are open, fetches the new ones into the list (the counts follow in
+     * getUnreadListSucc); otherwise only the counts, so nothing unseen is marked read.
+     */
+    private void refreshNotices() {
+        if (rvNotice != null && rvNotice.getVisibility() == View.VISIBLE) {
+            mPresenter.getUnreadList();
+        } else {
             mPresenter.getUnreadNum();
         }
     }
